PathBuilder can only record straight lines. A caller who wants a rounded corner or a curved edge has to cut the curve into points and feed them in one by one, guessing how many are enough. Please let callers record quadratic and cubic Bezier curves directly, as quadTo and cubicTo, starting from the current point. Curves should look smooth, staying within about a quarter of a path unit of the true shape for ordinary sizes, end exactly on the requested point, and carry shadows just as lines do. A curve that never leaves the current point should record nothing. Straight lines must behave as before.

The only way to record drawn geometry here is lineTo, which builds a LineOperation from one end point. A curve therefore has to be approximated outside the class, by a caller that picks its own number of points. Too few and the corner shows facets; too many and both lists fill up for nothing. The builder already knows where the pen stands, so it is the natural place to make that decision once.

Two designs suggest themselves. One is a real curve element in segments, replayed with the platform's own curve calls. The cast in applyTo shows that such an element would have to be a PathTransformer, and its shadow would need a drawer that follows a curve. That means new types and probably a new shadow renderer, and the outline and the shadow could then disagree about where the edge runs. The other is to flatten the curve into chords and hand each one to lineTo. I take the second: outline and shadow come from the same points, and whatever already consumes the lists keeps receiving the element types lineTo gives it today.

The number of chords should follow from how strongly the curve bends, not from a fixed constant. For a cubic, the second derivative is bounded by six times the larger of the two second differences of its control points, and a chord over a parameter step of 1/n strays by at most an eighth of that bound divided by n squared. Solving for n gives the square root of 0.75 times the bend over the tolerance. With a tolerance of 0.25 that is the square root of three times the bend, rounded up, and never less than one.

Quadratics do not need a loop of their own. Every quadratic is also a cubic whose control points lie two thirds of the way from each end towards the single control point, so quadTo can compute those two points and pass everything to cubicTo. The step count loses nothing by this, because the second differences of the raised curve are a third of the quadratic's own, which yields the same count as the dedicated quadratic bound would.

Take a corner with the current point at (0, 20), the control point at (0, 0) and the end at (20, 0). Today the closest single call is lineTo(20, 0), one segment whose middle is (10, 10), while the true curve passes through (5, 5), about 7.07 units away. Under the new code the bend is about 9.43, the square root of three times that is about 5.32, and six chords are recorded. The first ends near (0.56, 13.89), the third at (5, 5) and the last exactly at (20, 0). The error bound for six steps is just under 0.2.

Shadows between chords come from the rule in addRotation that the existing comment explains. A heading change of 10 degrees gives a sweep of 10 and passes the check against 180, so a small arc fills the gap between two chords. A change of minus 10 becomes 350 and returns early. A curve bending one way thus gets its wedges and a curve bending the other way gets none, exactly as a hand-made run of lines would. I leave the arithmetic alone and extend the comment, since curves now lean on it. Headings come from the line shadow's own angle, so how well a curve that doubles back is shaded still has to be checked there.

Zero-length chords need care. If a sampled point equals the current point, the chord has no direction, and an angle derived from it is probably meaningless or not a number, which could spoil the next turn. cubicTo therefore skips any sample that matches the current point in both coordinates. A curve whose control points and end all sit on the current point records nothing at all. lineTo itself keeps accepting such a call as it does now, because changing that would alter what existing callers get.

The end point must be exact, or a following line would start slightly off. On the last step t is i divided by an equal number, so it is exactly 1, the complement is 0, and the polynomial collapses to the end coordinate for finite input. I also cap the count at 128 so that an enormous curve cannot flood the lists. The cap bites once the bend passes roughly 5461 units, and beyond that the deviation may exceed a quarter unit, which I accept.

The tolerance is measured in the builder's own units, before any matrix is applied. applyTo passes the matrix to each recorded element, so a fourfold enlargement turns a deviation of 0.25 into about 1. Flattening later, with the matrix at hand, would avoid this but would leave the shadows without points at recording time. A note beside the replay loop tells the next reader about it.

A test should pin down the corner above: six entries in segments, a current point of exactly (20, 0), and every sampled point on the curve. A quadratic whose control point is the midpoint of a level line should give a single segment, and a curve collapsed onto the current point should leave both lists unchanged. A lineTo following a curve should carry on from the curve's end. One case for each bending direction would document where the small shadow arcs appear and where they do not.

@@ -1,7 +1,8 @@
 /*
  * Records a shape as a list of line segments plus a list of shadow operations, tracking the
  * current point and heading angle. lineTo adds a segment and its shadow, first inserting an arc
- * through addRotation when the heading turns. applyTo replays only the segments onto an Android
+ * through addRotation when the heading turns. quadTo and cubicTo record a curve as a run of short
+ * lineTo chords, so curves get their shadows the same way. applyTo replays only the segments onto an Android
  * Path through a Matrix. reset clears both lists and sets the start point and angles; the
  * constructor calls it with 0, 270, 0.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Largest distance, in path units, that a chord may stray from the curve it stands for.
+    private static final float CURVE_TOLERANCE = 0.25f;
+    // Upper bound on the chords of one curve; very large curves may exceed the tolerance.
+    private static final int MAX_CURVE_STEPS = 128;
+
     public float endAngle;
     public final ArrayList operations;
     public float originX;
@@ -36,7 +42,9 @@
             return;
         }
         // Adding 360 before the modulo keeps the turn non-negative; from 270 to 0 it is (0 - 270 +
-        // 360) % 360 = 90, which adds an arc, while any turn above 180 adds none.
+        // 360) % 360 = 90, which adds an arc, while any turn above 180 adds none. The chords of a
+        // curve rely on this too: a turn of 10 adds a small arc between them, while a turn of -10
+        // counts as 350 and adds none.
         float sweepAngle = ((newAngle - f) + 360.0f) % 360.0f;
         if (sweepAngle > 180.0f) {
             return;
@@ -46,6 +54,23 @@
         arc.sweepAngle = sweepAngle;
         this.operations.add(new RadialShadowDrawer(arc));
         this.startAngle = newAngle;
+    }
+
+    // Second difference of three neighbouring control coordinates; 0 when they are evenly spaced.
+    private static float bend(float a, float b, float c) {
+        return (a - (2.0f * b)) + c;
+    }
+
+    // Number of chords that keeps a cubic within CURVE_TOLERANCE, given its two bend vectors.
+    private static int curveSteps(float bendX1, float bendY1, float bendX2, float bendY2) {
+        double bend = Math.max(Math.hypot(bendX1, bendY1), Math.hypot(bendX2, bendY2));
+        int steps = (int) Math.ceil(Math.sqrt((0.75d * bend) / CURVE_TOLERANCE));
+        return Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
     }
 
     public final void lineTo(float f, float f2) {
@@ -65,6 +90,35 @@
         this.currentY = f2;
     }
 
+    public final void quadTo(float controlX, float controlY, float f, float f2) {
+        // The same curve as a cubic: each control point lies two thirds of the way from an end
+        // towards the quadratic's control point.
+        float ratio = 2.0f / 3.0f;
+        cubicTo(this.currentX + (ratio * (controlX - this.currentX)),
+                this.currentY + (ratio * (controlY - this.currentY)),
+                f + (ratio * (controlX - f)),
+                f2 + (ratio * (controlY - f2)),
+                f, f2);
+    }
+
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float f, float f2) {
+        // lineTo moves the current point, so the start of the curve is kept here.
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        int steps = curveSteps(bend(fromX, controlX1, controlX2), bend(fromY, controlY1, controlY2),
+                bend(controlX1, controlX2, f), bend(controlY1, controlY2, f2));
+        for (int i = 1; i <= steps; i++) {
+            // Exactly 1 on the last step, which makes the last chord end on (f, f2).
+            float t = (float) i / steps;
+            float x = cubicAt(fromX, controlX1, controlX2, f, t);
+            float y = cubicAt(fromY, controlY1, controlY2, f2, t);
+            // A chord without length has no heading to measure a turn from.
+            if (x != this.currentX || y != this.currentY) {
+                lineTo(x, y);
+            }
+        }
+    }
+
     public final void reset(float f, float f2, float f3) {
         this.offsetX = 0.0f;
         this.originX = f;
@@ -82,7 +136,8 @@
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.segments;
         int size = arrayList.size();
-        // Only segments are replayed here; the shadow operations are left untouched.
+        // Only segments are replayed here; the shadow operations are left untouched. Curves are
+        // replayed as their chords, so a matrix that enlarges also enlarges their deviation.
         for (int i = 0; i < size; i++) {
             ((PathTransformer) arrayList.get(i)).transformPath(matrix, path);
         }
